When a second accessory query goes out before the first has been answered, the accessory list accepts whichever response arrives last. A slow answer to an older query can therefore land on top of the newer result, and the older query finishing also dismisses the loading dialog and reports load completion while the newer one is still running. The screen should reflect only the most recently issued query: late results, failure messages and completion from an earlier one should no longer reach it. A single query on its own must behave as it does today.

Each call to queryAccessoryList posts the query and hands OkGo a fresh callback. Nothing in that callback knows whether another query has been issued since. Its onSuccess goes straight to checking the response code, and its onFinish calls dismissLoading and onLoadComplete unconditionally. That is correct for one request at a time, but network answers do not have to come back in the order the requests went out.

Take two queries, A and then B, where B is answered first. Today B's rows reach onAccessoryListLoaded, and then A's rows reach it too, so the last thing the view hears about is the query the user has already moved on from. If A is answered first instead, its onFinish dismisses the loading dialog and runs the completion hook while B is still outstanding, so the screen claims to be done too early. Both faults have one cause: a callback has no notion of being out of date.

I want the presenter to number its queries. A counter, latestQuery, goes up by one on each call, and the call keeps its own number in a final local that the callback captures. A callback is superseded when its number no longer equals the counter. With the counter starting at 0, A gets 1 and B gets 2. When A's response arrives late, isSuperseded(1) compares 1 with 2 and returns true, so the response goes nowhere; for B, isSuperseded(2) is false and everything proceeds. With A alone, the counter stays at 1, the check is false throughout, and the existing path runs unchanged.

The obvious alternative is to cancel the earlier request through OkGo, since requests already carry a tag. But that tag is the activity's local class name, shared with the view's other requests, so cancelling by it would reach further than this list. A separate tag would then escape the cancellation that the shared one exists for. Cancelling is also a race: a response may already be on its way to the callback. Comparing numbers at delivery settles the matter whatever the network does, at the price of letting an unwanted request run to its end.

The check belongs in three callbacks. In onSuccess it has to come before the code test, otherwise an older query answered with a code other than 1 would still put up its message. In onError it goes after super.onError, so that whatever the base callback does on failure still happens, and only this class's own ApiException toast is held back. In onFinish it likewise follows super.onFinish, and comes before dismissLoading and onLoadComplete.

Skipping completion for an older query must not leave the dialog or the load indicator hanging. It should not, because a callback is only superseded when a newer query exists, and that one runs dismissLoading and onLoadComplete when it finishes, whether it succeeded or failed. If a successful load itself leads the view to issue another query, the first callback's onFinish is then superseded and the signal waits for the follow-up, which is the right moment for it.

One consequence needs care. If the activity ever has two consecutive pages of the same query in flight together, the earlier page would now be dropped. Paging is probably driven by onLoadComplete, so that the next page is only asked for once the previous one is done, but that still has to be checked in the activity. Likewise, if the newest query fails after an older one succeeded late, the older rows stay unused; I prefer that to showing an answer to a question no longer being asked.

The counter can be a plain int field. OkGo delivers these callbacks on the main thread, and queries are probably issued from there as well, so no synchronisation is called for. The activity builds its own presenter in createPresenter, so the numbering is private to one screen and two open lists cannot supersede each other. The signature of queryAccessoryList stays the same, so callers need no change. The class comment says that onFinish always calls the two view methods, which stops being true for superseded queries, so it has to be reworded.

A test should hold two callbacks and answer them in both orders. With B first, the view must receive B's data once and nothing from A. With A first, there must be no dismissLoading or onLoadComplete until B finishes, and then one of each. An older query answered with a code other than 1, or failing with an ApiException, must produce no toast from this class. Finally, a lone query should still deliver its rows and complete, and a lone failure should still show its message.

@@ -2,9 +2,12 @@
  * Loads a page of accessories for AccessoryListActivity by posting the PostAccessManger query,
  * serialized to JSON with fastjson, to the accessory manager endpoint. The result reaches
  * onAccessoryListLoaded only when the code is 1 and both the data and its rows are non-null. The
- * loading dialog is shown only while the view's isInitialLoad flag is true. onFinish always calls
- * dismissLoading and onLoadComplete, so the view's completion hook runs after success, after error
- * and after every early return alike.
+ * loading dialog is shown only while the view's isInitialLoad flag is true.
+ *
+ * Only the most recently issued query may touch the view. Once a newer query has been issued, the
+ * result, the failure message and the completion of an older one are all ignored. For the latest
+ * query onFinish always calls dismissLoading and onLoadComplete, so the view's completion hook runs
+ * after success, after error and after every early return alike.
  */
 package com.obvetor.zhongfu.changshua.activity.accessory.presenter;
 
@@ -25,16 +28,37 @@
 
 public class AccessoryListPresenter extends WeakPresenter<AccessoryListActivity> {
     /**
+     * Number of the most recently issued query. Each query keeps its own number, so its callback
+     * can tell whether a newer one has been issued in the meantime.
+     */
+    private int latestQuery;
+
+    /**
+     * Responses may arrive in a different order from the queries, so this is asked at delivery.
+     */
+    private boolean isSuperseded(int query) {
+        return query != latestQuery;
+    }
+
+    /**
      * The request is tagged with the activity's local class name, so OkGo can cancel it together
      * with that view's other requests.
+     *
+     * Issuing a query supersedes any earlier one that is still under way: the earlier request is
+     * not cancelled, but its outcome no longer reaches the view.
      */
     public void queryAccessoryList(PostAccessManger data) {
+        final int query = ++latestQuery;
         ((PostRequest) OkGo.post(ApiUrls.ACCESSORY_MANAGER_URL).tag(getView().getLocalClassName()))
                 .upJson(JSON.toJSONString(data))
                 .execute(new ResponseCallback<GAccessoryManger>() {
                     @Override
                     public void onError(Response<GAccessoryManger> response) {
                         super.onError(response);
+                        // The failure of an older query says nothing about the current one.
+                        if (isSuperseded(query)) {
+                            return;
+                        }
                         if (response.getException() instanceof ApiException) {
                             ApiException exception = (ApiException) response.getException();
                             ToastUtil.showLongToast(MyApplication.getContext(), exception.getErrorBean().message);
@@ -43,6 +67,11 @@
 
                     @Override
                     public void onSuccess(Response<GAccessoryManger> response) {
+                        // Checked before the code, so that an older query can neither replace the
+                        // newer rows nor show its own failure message.
+                        if (isSuperseded(query)) {
+                            return;
+                        }
                         if (response.body().getCode() != 1) {
                             ToastUtil.showLongToast(MyApplication.getContext(), response.body().getMessage());
                             return;
@@ -60,6 +89,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // The newer query is still loading or has already completed, and it makes
+                        // these calls itself when it finishes.
+                        if (isSuperseded(query)) {
+                            return;
+                        }
                         getView().dismissLoading();
                         getView().onLoadComplete();
                     }
